When the connectivity check behind a menu icon fails, the menu only flashes a short "server not found" toast and then does nothing. To try again, the user has to notice the toast before it fades and tap the same icon a second time. On a flaky connection this becomes repetitive.

When the check fails, the menu should say so in a dialog that stays on screen. The dialog should let the user retry opening the screen they chose, or dismiss it and stay on the menu. A retry must always aim at the screen that was originally tapped.

Today every icon handler in onCreate assigns a class to the clsName field and then starts a fresh SelectDataTaskForCheckConnection with no arguments. The task shows a non-cancelable ProgressDialog and calls Utility.Connectivity_Internet in the background. In onPostExecute it either builds an Intent from clsName and finishes the menu, or calls toastMessage.showToastMsg with MessageInfo.strServerNotFound and Toast.LENGTH_SHORT. The failure path is a dead end. The short toast disappears, nothing remembers which screen the user wanted, and the only way forward is to find the icon and tap it again.

The feature is a retry prompt. It needs the chosen screen to survive past the end of the first task, so a second check can target the same class. The obvious candidate is the existing clsName field, but that field is shared mutable state that any click overwrites. Its own comment says the task reads it only when it finishes, so whatever value is there at that moment decides the destination. A retry that reads clsName would inherit exactly that weakness. The target would be decided by whatever happened to be written last, not by what this particular prompt was about.

I therefore give the task its own final field, targetCls, set through a constructor. onPostExecute builds its Intent from targetCls and never from clsName. Each task then carries its destination from creation to completion. The retry button can start a new task with the same class without caring what the field holds. The click handlers still assign clsName exactly as before, since it is package-visible state I do not want to remove or repurpose. They then pass that value straight into the constructor. The doc comment on clsName currently claims the task reads it at the end, which would become false. I rewrite it to say the field records the most recently tapped icon and that each check captures its own target when it is created.

For the prompt itself I add a private method showRetryDialog on the activity, taking the target class. It builds an android.app.AlertDialog with MessageInfo.strServerNotFound as the message, which keeps the same wording the toast shows today. It has a positive "Retry" button and a negative button labelled with the platform's android.R.string.cancel. The positive button's listener starts new SelectDataTaskForCheckConnection(target). The negative button has no listener, since the platform dismisses the dialog on any button press and staying on the menu needs no further action. The dialog stays cancelable, so the back key also simply closes it. The only new imports are AlertDialog and DialogInterface, both from the platform packages the file already draws on.

The retry label is a literal. The file reaches its messages through MessageInfo, but I only know the two constants it already uses there. Inventing a new constant in another class is outside what this change should do. The cancel label comes from the platform's own string resource, so only one literal is introduced.

I considered keeping the toast and adding the dialog on top, but that would show the same message twice at once. The dialog replaces the toast call in the failure branch. The toastMessage field and its construction in onCreate stay where they are, and so does the Toast import. I am not removing things merely because this path no longer uses them. The comment on isConnected says a thrown connectivity check leads to the failure branch "and shows a toast". That branch now offers a retry instead, so I update the wording.

One edge case matters for a dialog but not for a toast. The task calls back on the UI thread after the background work, and by then the activity may already be finishing. Showing an AlertDialog against a finishing activity's window can fail, while a toast would not care. showRetryDialog therefore returns early when isFinishing() is true. Its call also still sits inside onPostExecute's existing try block, whose catch prints the stack trace, so an unexpected failure there behaves like any other exception in that method today.

Concurrency does not get worse. The ProgressDialog is still non-cancelable and modal during each check. The retry dialog is modal too, so the user cannot tap another icon while it is up. Each retry creates a new task with its own ProgressDialog and its own isConnected starting at false. Nothing is reused between attempts, and a retry that hits an exception in Connectivity_Internet lands in the same failure branch and shows the prompt again.

Here is an example with the device offline and the user tapping the Result icon. Today clsName becomes Result.class and the check returns false. The user sees a short toast with strServerNotFound and remains on the menu with nothing else on screen. With the new lines, the same message appears in a dialog. Pressing Retry after the connection returns starts a check for Result.class. When that check reports true, the Intent targets Result.class, the menu finishes and the pump_top/disappear transition plays, exactly as a successful first tap does now.

A second example: the user taps Setting while offline, presses the cancel button on the prompt, and later taps Contact. The first check carried Setting.class, and the dismissed prompt starts nothing. The Contact tap sets clsName to VisitToWebsite.class and creates a task carrying that class, so the destination is VisitToWebsite. Previously the outcome also depended on clsName at completion. Now it depends only on which tap or retry created the task.

Callers elsewhere in the program open this screen with a plain Intent to Menu.class. None of that is affected. onCreate still resets PickOneConstants.arrayForClassArrayList, seeds LATEST_SURVEY_DATE when it is empty, and starts PickOneService. The success path still finishes the menu after launching the target.

A test should pin down several things. A failed check shows a dialog rather than a toast, and its message equals MessageInfo.strServerNotFound. Retry starts a check whose resulting Intent names the originally tapped class, even if clsName was reassigned in between. Cancel leaves the activity running with no Intent fired. No dialog is shown once the activity is finishing.

@@ -8,8 +8,10 @@
 package com.quadavex.pick.one;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
@@ -33,8 +35,9 @@
 
 	ToastMessage toastMessage;
 	/**
-	 * Set by each icon's click handler just before the check starts. The task reads it only when
-	 * it finishes, so the value present at that moment decides which screen opens.
+	 * Set by each icon's click handler to the most recently tapped screen. Each check captures its
+	 * own target when it is created, so a later tap or a retry does not change where an earlier
+	 * check leads.
 	 */
 	Class clsName;
 
@@ -85,7 +88,7 @@
 			@Override
 			public void onClick(View v) {
 				clsName = Home.class;
-				new SelectDataTaskForCheckConnection().execute();
+				new SelectDataTaskForCheckConnection(clsName).execute();
 
 			}
 		});
@@ -94,7 +97,7 @@
 			@Override
 			public void onClick(View v) {
 				clsName = SurveyType.class;
-				new SelectDataTaskForCheckConnection().execute();
+				new SelectDataTaskForCheckConnection(clsName).execute();
 			}
 		});
 
@@ -102,7 +105,7 @@
 			@Override
 			public void onClick(View v) {
 				clsName = CreateSurveyType.class;
-				new SelectDataTaskForCheckConnection().execute();
+				new SelectDataTaskForCheckConnection(clsName).execute();
 
 			}
 		});
@@ -111,7 +114,7 @@
 			@Override
 			public void onClick(View v) {
 				clsName = Result.class;
-				new SelectDataTaskForCheckConnection().execute();
+				new SelectDataTaskForCheckConnection(clsName).execute();
 
 			}
 		});
@@ -120,7 +123,7 @@
 			@Override
 			public void onClick(View v) {
 				clsName = Setting.class;
-				new SelectDataTaskForCheckConnection().execute();
+				new SelectDataTaskForCheckConnection(clsName).execute();
 			}
 		});
 
@@ -128,20 +131,51 @@
 			@Override
 			public void onClick(View v) {
 				clsName = VisitToWebsite.class;
-				new SelectDataTaskForCheckConnection().execute();
-			}
-		});
-
+				new SelectDataTaskForCheckConnection(clsName).execute();
+			}
+		});
+
+	}
+
+	/**
+	 * Tells the user the server could not be reached and offers to run the check again for the
+	 * same target screen. Cancel, or the back key, leaves the user on the menu.
+	 */
+	private void showRetryDialog(final Class target) {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(context)
+				.setMessage(MessageInfo.strServerNotFound)
+				.setCancelable(true)
+				.setPositiveButton("Retry",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								new SelectDataTaskForCheckConnection(target).execute();
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
 	}
 
 	private class SelectDataTaskForCheckConnection extends
 			AsyncTask<String, Void, String> {
 		private final ProgressDialog pd = new ProgressDialog(Menu.this);
 		/**
+		 * Screen to open when the check succeeds, fixed when the task is created so a later tap
+		 * or a retry cannot change it.
+		 */
+		private final Class targetCls;
+		/**
 		 * Starts as false, so if the connectivity check throws, onPostExecute takes the failure
-		 * branch and shows a toast.
+		 * branch and offers to retry.
 		 */
 		boolean isConnected = false;
+
+		SelectDataTaskForCheckConnection(Class targetCls) {
+			this.targetCls = targetCls;
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -168,13 +202,13 @@
 					pd.dismiss();
 				}
 				if (isConnected) {
-					Intent intent = new Intent(Menu.this, clsName);
+					Intent intent = new Intent(Menu.this, targetCls);
 					startActivity(intent);
 					// Menu finishes after launching the target, so it leaves the back stack.
 					finish();
 					overridePendingTransition(R.anim.pump_top, R.anim.disappear);
 				} else {
-					toastMessage.showToastMsg(MessageInfo.strServerNotFound, Toast.LENGTH_SHORT);
+					showRetryDialog(targetCls);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
